On the scheduling edit screen, the trash icon and the worker check marks on each work-type card can disagree with what is actually pending deletion. A card's icon is only updated inside the tap handlers and never when the card is bound. A scrolled or recycled card can therefore show another card's enabled icon. Pending marks also outlive the workers they refer to when the screen swaps in a new worker list. The icon and the check marks should always reflect the card's own pending workers among its current workers, so nobody deletes or thinks they can delete the wrong people.

Each card keeps its pending deletions in waitDeleteTalent, keyed by industry, and its workers in employesMap. The trash icon's selected state and drawable are written in exactly two places. One is the tap handler on a worker name, which toggles the worker in the pending list. The other is the trash click handler, which removes the pending workers and resets the icon. Nothing in convert itself sets the icon. Whatever drawable and selected state the ImageView had from its previous bind stays on the card.

That matters because RecyclerView reuses card views. Suppose industry X has pending [A], so its icon shows icon_w_lajitong_enable and is selected. If that view is later bound for industry Y, which has nothing pending, Y shows an enabled trash icon. Tapping it does nothing, because the click handler first checks that Y's pending list is non-empty. The reverse also happens: X's pending marks survive, but its card can come back showing the disabled icon. The user then has no sign that a delete is armed.

The second cause is that the pending list is never reconciled with the worker list. The fragment replaces lists through getEmployesMap().put(...), and setEmployesMap swaps the whole map while its comment says pending deletions are left as they are. If X has pending [A] and the caller puts [B, C] for X, the pending list still holds A. The card may keep an enabled icon, and a later delete runs removeAll for a worker who is no longer there. The localChecked flag is also left true on workers removed by the trash button. If those same objects come back through the add flow, they probably render as checked even though they are not pending.

I treat waitDeleteTalent as the single source of truth and derive the rest from it on every bind. After the row's worker list is fetched or created, the pending list for that industry is trimmed with retainAll against the current workers. Each current worker's localChecked is then set to whether the pending list contains it. The icon is set from whether the pending list is non-empty. The icon logic becomes a small private helper used by the bind, the name-tap handler and the trash handler, so the three places cannot drift apart. The name-tap handler keeps its behaviour. It also runs when that list is null, which can only happen at bind time, and then the icon shows as disabled.

An alternative the code suggests is clearing waitDeleteTalent inside setEmployesMap. That would not cover the common path, where the fragment mutates the live map through the getter and never calls the setter. It also throws away marks on workers that are still present. Pruning at bind time covers both paths and keeps valid marks. The setEmployesMap comment therefore changes to say that pending marks for workers missing from the new map are dropped at the next bind.

In the trash handler, I also clear localChecked on each removed worker before clearing the pending list. Afterwards the handler updates the icon through the helper, which with an empty list gives the same disabled state as today. The visibility logic for the "2"/"2" case and for empty industries stays as it is. It controls whether the icon shows at all, not whether it is enabled.

Edge cases: retainAll and contains rely on TalentW equality, the same as the existing removeAll. If equality is by identity, a replaced list of fresh objects drops the old marks. If it is by value, marks carry over to equal new objects and those objects show as checked, which is consistent. Workers with punch records never enter the pending list, so the loop always sets them unchecked. An industry with no pending list yet gets a disabled icon and all workers unchecked, without creating an entry.

With the example values, X with pending [A] and workers [A, B] shows an enabled icon, A checked and B unchecked after any bind. Today it shows whatever the recycled view last held. After the caller puts [B, C] for X, the next bind leaves pending empty, with both workers unchecked and the icon disabled. Today A stays pending and the icon stays as it was. A test should bind two industries through one recycled holder with pending only on the first, and check the second shows the disabled, unselected icon. It should also replace an industry's list and check that the pending list is pruned and localChecked matches it.

@@ -101,9 +101,11 @@
                         workers.removeAll(talentWS);
                         notifyDataSetChanged();
                     }
+                    for (TalentW member : talentWS) {
+                        member.setLocalChecked(false);
+                    }
                     talentWS.clear();
-                    imgDelete.setSelected(false);
-                    imgDelete.setImageResource(R.drawable.icon_w_lajitong_unenable);
+                    updateDeleteIcon(imgDelete,talentWS);
                 }
             }
         });
@@ -129,6 +131,17 @@
             industryWorkers=new ArrayList<TalentW>();
             employesMap.put(vo.getIndustry(),industryWorkers);
         }
+        // The row view may be a recycled one and the caller may have replaced the worker list, so
+        // pending marks are kept only for workers still in this industry, and every worker's checked
+        // flag and the trash icon are brought back in line with the pending list.
+        ArrayList<TalentW> pending = waitDeleteTalent.get(vo.getIndustry());
+        if (pending!=null) {
+            pending.retainAll(industryWorkers);
+        }
+        for (TalentW worker : industryWorkers) {
+            worker.setLocalChecked(pending!=null&&pending.contains(worker));
+        }
+        updateDeleteIcon(imgDelete,pending);
 
         // When both punch type and process status are "2", the times are greyed and the trash icon
         // always shows; otherwise it shows only if the industry has workers.
@@ -180,8 +193,7 @@
                             }
                             // The trash icon is enabled exactly while this industry's pending list
                             // is non-empty.
-                            imgDelete.setSelected(talentWS.isEmpty()?false:true);
-                            imgDelete.setImageResource(talentWS.isEmpty()?R.drawable.icon_w_lajitong_unenable:R.drawable.icon_w_lajitong_enable);
+                            updateDeleteIcon(imgDelete,talentWS);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -228,8 +240,18 @@
     }
 
     /**
-     * Rows bound after this call use the new map; pending deletions in waitDeleteTalent are left
-     * as they are.
+     * Enables the trash icon exactly while the given pending list is non-empty; a null list counts
+     * as empty.
+     */
+    private void updateDeleteIcon(ImageView imgDelete, ArrayList<TalentW> pending) {
+        boolean hasPending = pending!=null&&!pending.isEmpty();
+        imgDelete.setSelected(hasPending);
+        imgDelete.setImageResource(hasPending?R.drawable.icon_w_lajitong_enable:R.drawable.icon_w_lajitong_unenable);
+    }
+
+    /**
+     * Rows bound after this call use the new map; pending deletions in waitDeleteTalent for workers
+     * that are no longer in the new map are dropped when their row is next bound.
      */
     public void setEmployesMap(Map<String, ArrayList<TalentW>> employesMap) {
         this.employesMap = employesMap;
